The date-range calendar popup in the transaction filter always reaches back exactly 560 days. Screens that open this filter cannot choose a shorter or longer history window. They should be able to pass an optional integer argument, "key_max_days_in_past", to set how many days back the popup allows. When the argument is missing or negative, the popup keeps today's 560-day reach.

When the view is created, the popup is configured with `calendarPopup.setMaxDaysInPast(560)`. The 560 is a bare literal in the middle of the configuration calls. It has no name or comment and no way to be changed. Every screen that opens this fragment gets the same reach into the past, whatever history that screen can actually load. The fragment already takes its input from the arguments bundle: the model reads the filter through the "key_filter_type" string. So the arguments are the natural place for a caller to say how far back the calendar should go.

One alternative is to put the limit on the filter object, next to `isFutureAllowed()` and `isPastAllowed()`. That would change a type that other screens and the presenter store probably share, and this is a small option. Another is to change the literal to a different number, but that only moves the problem. I prefer to keep the filter untouched and read an optional integer from the arguments, falling back to a named default of 560. The new key sits next to the existing argument convention. A public constant holds the key string so callers building the bundle do not retype it.

The lookup goes into a small private helper so that `onViewCreated` stays a flat list of popup settings. The helper handles a null bundle by returning the default. In practice a missing bundle already makes the model binding throw, but the popup setup should not depend on that ordering. It reads the key with `getInt`, using the default as the fallback. A negative value also falls back to the default, because a negative number of days in the past has no sensible meaning. Zero is kept, since it reads naturally as "nothing before today". If a caller stores the key under a non-integer type, `Bundle.getInt` returns the fallback, which again gives 560.

Some examples. With no arguments, or arguments holding only "key_filter_type", the popup gets 560 before and after the change, so existing callers see nothing new. With "key_max_days_in_past" set to 90, the popup today still gets 560, and afterwards it gets 90. With the key set to -5, both today and afterwards the popup gets 560. The other popup settings, such as `setAllowToday(true)` and the mode, stay as they are.

A test should build the fragment with arguments that hold a valid filter key plus each of these cases: missing, 90, 0 and a negative value. It should check the value passed to the popup's `setMaxDaysInPast`, expecting 560, 90, 0 and 560. The presenter, the model binding and the show and hide flow do not need to change.

@@ -62,6 +62,29 @@
      */
     private CalendarPopupWidget calendarPopup;
 
+    /**
+     * Number of days before today that the popup lets the user pick when the fragment arguments
+     * carry no usable value.
+     */
+    private static final int DEFAULT_MAX_DAYS_IN_PAST = 560;
+
+    /**
+     * Optional int argument that sets how far back the popup reaches. Negative values are ignored
+     * and the default applies.
+     */
+    public static final String ARG_MAX_DAYS_IN_PAST = "key_max_days_in_past";
+
+    // Reads the popup's reach into the past from the fragment arguments, falling back to the
+    // default when the argument is missing or negative.
+    private int getMaxDaysInPast() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MAX_DAYS_IN_PAST;
+        }
+        int maxDaysInPast = bundle.getInt(ARG_MAX_DAYS_IN_PAST, DEFAULT_MAX_DAYS_IN_PAST);
+        return maxDaysInPast < 0 ? DEFAULT_MAX_DAYS_IN_PAST : maxDaysInPast;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.title_transaction_filters_date;
@@ -151,7 +174,7 @@
 
         calendarPopup = new CalendarPopupWidget();
         calendarPopup.setMode(CalendarWidget.SelectionMode.DATE_RANGE);
-        calendarPopup.setMaxDaysInPast(560);
+        calendarPopup.setMaxDaysInPast(getMaxDaysInPast());
         calendarPopup.setAllowToday(true);
         calendarPopup.setInitialPageToToday(false);
         calendarPopup.setStartEndDatesLegendOrientation(true);
